Loading the client inventory is a chain of page requests, and today any single failed page ends the whole chain. The caller gets a failure, and the next attempt starts again from the first page. One dropped connection on a late page of a large inventory throws away the work already done and forces a full re-download.

A page that fails for a transient reason should be requested again a few times, with a growing pause between tries, before the failure is reported. Permanent errors, a body with success false and database save failures should still fail at once. Callers should still hear back exactly once.

The handler walks the server's paged inventory list. callAPI stores the callback, context and timestamp and falls back to the first-page url when url is null. It enqueues one request. On success, successCallBack either reports success or copies next into url and calls singleton.callAPI again.

Every failure except those ApiErrorHandler reports through the empty tSyncError and invalidTokenError hooks funnels into failureCallBack, which sets url to null and tells the callback. A network throwable from onFailure, a non-successful HTTP response and a body with success false all take that path, and they arrive there through ApiErrorHandler and the errorMessage hook or directly. The comment above failureCallBack states the consequence: a retry after any failure restarts from the first page rather than the page that failed. Because the url of the failing page is thrown away, there is no way to continue. The only recovery is the caller starting over.

Take a three-page inventory where the request for page two times out. Today onFailure hands the throwable to ApiErrorHandler, errorMessage calls failureCallBack, url becomes null and the caller hears failure. The sync manager's next attempt fetches page one again. With the change, the same timeout schedules a repeat of the page-two url after 2000 ms. If that repeat succeeds, the chain goes on to page three and the caller hears success once.

The failures must be split into ones worth retrying and ones that are not. A throwable that is an IOException means no usable response came back. That covers timeouts, refused connections and similar network errors, and it is the case retrying is for. A non-successful response with a code of 500 or more is a server-side hiccup and also worth another try. A 4xx status, such as an expired token or a bad url, will not improve by asking again. A body whose "success" is false is an answer from the server, not a transport problem. A JSONException or a Realm transaction failure comes from this device's data handling, and a second request would fail the same way. So those last three keep going straight to failureCallBack or databaseFailure, unchanged.

The classification has to happen where the facts are known, in onResponse and onFailure. But the message only reaches this code through the errorMessage hook that ApiErrorHandler calls. I give the anonymous Callback a boolean, transientFailure, and set it just before each handleError call. It is true for an IOException throwable and for response.code() >= 500, and false otherwise. errorMessage then chooses between retryPageOrFail and failureCallBack. This depends on ApiErrorHandler reporting back synchronously inside handleError, which it probably does, given how the hook object is passed in. Each Callback instance belongs to exactly one request, so the flag never mixes two requests. The tSyncError and invalidTokenError hooks keep their empty bodies. Retrying does not touch them.

retryPageOrFail needs the url of the failing page, and it is still sitting in url. Nothing clears url until successCallBack moves on or failureCallBack gives up. So the retry simply calls singleton.callAPI with the same context, callback and timestamp, just as the next-page path already does. That reuses the existing request code instead of copying the enqueue body into a second method. It also keeps the Long timestamp going through Utilities.getTimeDiff exactly as before.

The catch is the retry budget. callAPI is entered from three places: external callers, the next-page recursion and now the retry. A new page and an external call should start with a fresh count, and a retry must keep the count of the page it repeats. Otherwise the limit never bites. I use a private retryingPage flag that the retry runnable sets right before calling callAPI. callAPI resets pageRetryCount to 0 only when the flag is false, then clears the flag. The next-page path never sets it, so every page gets its own budget of MAX_PAGE_RETRIES, which is 3.

The delay is PAGE_RETRY_DELAY_MS, 2000 ms, times the retry number, which gives 2000, 4000 and 6000 ms. If page two fails four times in a row, there are four requests in total: the original and three retries. On the fourth failure pageRetryCount already equals MAX_PAGE_RETRIES, so retryPageOrFail calls failureCallBack. That resets url to null and reports the last error message once, as today. A single failure followed by success never reaches the callback's failure method at all.

For the pause I post a Runnable to a Handler on the main looper. Retrofit delivers callbacks on the main thread on Android, so the retried callAPI runs on the same thread the recursion uses today. I create the Handler lazily on the first retry rather than in a field initializer. The singleton is built during class initialization, and the unit test touches getInstance. Building a main-looper Handler at that moment is a risk that a lazy field avoids, because the happy path never creates it.

A scheduled retry that has not fired yet is a new piece of state. The file already says a second callAPI made while pages load shares and overwrites the same fields. Without care, an external call during the wait would start its own request, and then the old runnable would fire a duplicate. So a non-retry entry into callAPI also calls cancelPendingRetry. That removes the pending runnable from the handler and forgets it. The runnable nulls pendingRetry itself when it runs, so cancelling after it has fired is harmless. A next-page call never overlaps a pending retry, so the cancel is a no-op there.

The callers keep working as they do. The sync manager passes itself as the callback and the api timestamp, and it still gets exactly one success or failure per chain. The only difference is that failure may come later, after the retries. The test passes a null callback and 0L. Both successCallBack and failureCallBack already check callback for null, and the retry path only forwards it, so nothing new can dereference it.

Several comments become false and need mending. The header says the caller hears back on the first failure; it now hears back on the first failure that retrying does not recover, and the header gains a sentence about the retry rule. The note above the hook object says errorMessage reaches failureCallBack; it now may retry first. The comment in failureCallBack about restarting from the first page now applies only once the retries are used up. The new fields get comments in the same Javadoc style as the existing ones.

Nothing about the wire changes. The same url strings are requested, with the same token and time difference, and the Realm writes are untouched. Retries only happen before a page has been saved, so an upsert of the same rows through createOrUpdateAllFromJson would be harmless anyway.

A test should pin down four things. First, a single IOException on page two followed by success gives one success callback and leaves url null. Second, four consecutive 5xx responses on one page give exactly four requests, one failure callback and url reset to null. Third, a 404 or a body with success false fails immediately with no scheduled retry. Fourth, a second page gets the full retry budget even after the first page needed retries.

@@ -1,7 +1,9 @@
 /*
  * Fetches the client inventory from the server one page at a time and upserts each page's results
  * into Realm as InventoryProductRealm rows. The caller hears back only once, either after the last
- * page or on the first failure. callAPI stores the callback, context, timestamp and current page
+ * page or on the first failure that retrying does not recover. A page whose request gets no
+ * response, or a 5xx status, is requested again up to MAX_PAGE_RETRIES times with a growing delay
+ * before that failure is reported. callAPI stores the callback, context, timestamp and current page
  * url in fields of the single shared instance. Each successful page that carries a non-null "next"
  * copies it into url and calls callAPI again, so pages are requested strictly one after another.
  * url is reset to null when the chain ends either way, so the next fetch starts from the first
@@ -10,6 +12,8 @@
 package com.dalrovex.foodex.feature_modules.inventory_list.api.client_inventories;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrovex.base.retrofit.APICallHandler;
 import com.dalrovex.base.retrofit.APIClientResponse;
@@ -28,6 +32,8 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +76,33 @@
      */
     private String url = null;
 
+    /**
+     * How many times a page that failed for a transient reason (no response at all, or a 5xx
+     * status) is requested again before the failure is reported to the callback.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Base delay before re-requesting a failed page; the n-th retry waits n times this long.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of retries already spent on the page held in url; reset for every new page.
+     */
+    private int pageRetryCount = 0;
+    /**
+     * True only while callAPI is being re-entered from a scheduled retry, so that the retry
+     * count of the failing page survives that call.
+     */
+    private boolean retryingPage = false;
+    /**
+     * Created on the first retry; posts the delayed page request on the main thread.
+     */
+    private Handler retryHandler = null;
+    /**
+     * The retry that has been scheduled but has not run yet, or null.
+     */
+    private Runnable pendingRetry = null;
+
     private ClientInventoryGetApiHandler() {
     }
 
@@ -81,6 +114,14 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return new CloneNotSupportedException();
+    }
+
+    /*Drops a page retry that has been scheduled but has not run yet*/
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /*This Api is used to get  inventory details data from server*/
@@ -88,6 +129,14 @@
     public void callAPI(final Context context, final APIClientResponse callback, final Long timestamp) {
         td = new TinyDB(context);
 
+        // A retry keeps the count of the page it repeats; any other call starts a fresh page
+        // and drops a retry that is still waiting, so the same page is not requested twice.
+        if (!retryingPage) {
+            pageRetryCount = 0;
+            cancelPendingRetry();
+        }
+        retryingPage = false;
+
         this.callback = callback;
         this.context = context;
         this.timestamp = timestamp;
@@ -102,12 +151,23 @@
         Call<JsonObject> call = apis.getInventoryProductsData(url, td.getString("login_token"),Utilities.getTimeDiff(timestamp));
         call.enqueue(new Callback<JsonObject>() {
 
-            // Only errorMessage reaches failureCallBack and resets url; the tsync and
-            // invalid-token hooks have empty bodies here.
+            /**
+             * Whether the failure being reported can be retried; set before ApiErrorHandler is
+             * asked to classify it, which reports back through the hooks below.
+             */
+            private boolean transientFailure = false;
+
+            // Only errorMessage reaches failureCallBack and resets url, after retrying the page
+            // when the failure is transient; the tsync and invalid-token hooks have empty
+            // bodies here.
             private RetrofitErrorResponse retrofitErrorResponse=new RetrofitErrorResponse() {
                 @Override
                 public void errorMessage(String errorMessage) {
-                    failureCallBack(errorMessage);
+                    if (transientFailure) {
+                        retryPageOrFail(errorMessage);
+                    } else {
+                        failureCallBack(errorMessage);
+                    }
                 }
 
                 @Override
@@ -131,12 +191,17 @@
                 }else{
                     // Non-successful HTTP responses are classified by ApiErrorHandler, which
                     // reports back through the hooks above.
+                    // Only server-side errors are worth asking again; 4xx answers will not change.
+                    transientFailure = response.code() >= 500;
                     ApiErrorHandler.handleError(context, response, retrofitErrorResponse);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // An IOException means no usable response arrived, such as a timeout or a
+                // dropped connection.
+                transientFailure = t instanceof IOException;
                 ApiErrorHandler.handleError(context, t, retrofitErrorResponse);
             }
 
@@ -249,9 +314,33 @@
                 }
             }
 
+            /*Requests the same page again after a growing delay, or reports the failure once
+             the retries for this page are used up*/
+            private void retryPageOrFail(String errorMessage) {
+                if (pageRetryCount >= MAX_PAGE_RETRIES) {
+                    failureCallBack(errorMessage);
+                    return;
+                }
+                pageRetryCount++;
+                if (retryHandler == null) {
+                    retryHandler = new Handler(Looper.getMainLooper());
+                }
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        // url still holds the page that failed, so callAPI requests it again
+                        // with the same context, callback and timestamp.
+                        retryingPage = true;
+                        singleton.callAPI(context, callback, timestamp);
+                    }
+                };
+                retryHandler.postDelayed(pendingRetry, PAGE_RETRY_DELAY_MS * pageRetryCount);
+            }
+
             private void failureCallBack(String errorMessage) {
-                // Clearing url here means a retry after any failure restarts from the first page
-                // rather than the page that failed.
+                // Clearing url here means a callAPI after a failure that retrying could not
+                // recover restarts from the first page rather than the page that failed.
                 url = null;
                 if (callback != null) {
                     try{
